When the ad-id fetch at startup fails once, for example on a flaky connection, the app immediately falls back to the bundled ids for the whole session. It should retry the remote list a few times, briefly, before giving up on it.

In the online branch the background thread calls fetchAddressList exactly once. That method swallows every failure and returns the lines read so far, which is an empty list when nothing was read, and an empty list sends the thread down the bundled-id path. After that pass the thread ends. A single dropped connection or timeout during startup is therefore enough to lose the remote configuration until the next process start, even though the device is online.

The loop structure around the fetch looks like it was meant for repetition, but the pass always ends after the first iteration. I don't want to revive that loop, because its exit depends on initThread.stop(). Instead I'll put a small bounded retry right after the first fetch. While the result is empty, the device is still online and fewer than FETCH_ATTEMPTS tries have been made, it sleeps FETCH_RETRY_DELAY_MS and fetches again. Both are new private constants beside the addressList field, set to 3 and 2000 ms. The limit is deliberately small, because onCreate does not wait for this thread and AdConfig ids stay unset for longer while retries run.

An empty response body from a reachable server is indistinguishable from a failure, so it is retried too, and afterwards it still ends in the bundled fallback as before. If the connection drops, retries stop at once, and the following connectivity check behaves exactly as it does today. Thread.sleep can throw InterruptedException. It lands in the existing catch, which prints it and ends run() with nothing written. The fetch comment needs rewording to mention the retry. A test should pin three things: a fetch that fails once and then returns a line ends up using that line, a fetch that always fails is called exactly three times before the bundled ids are written, and no retry happens when the first fetch succeeds. Tests that probably override fetchAddressList to return an empty list will now wait about 4000 ms, which is within their 10000 ms join.

Take a server that fails the first request and answers "b::i::n" on the second. Today the first empty result yields the bundled ids. With the retry, the second fetch sets both banners to "b", interstitial to "i" and native to "n". With three failures, the bundled ids are written after two sleeps.

@@ -90,6 +90,12 @@
      */
     public java.util.List<String> addressList = new ArrayList<>();
     /**
+     * Total number of fetches the background thread makes while the result stays empty, and the
+     * pause between them, before it falls back to the bundled ids.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /**
      * Returns true only when the installer name matches one of the six store names. On API 30 and
      * up it asks getInstallSourceInfo, and it falls back to getInstallerPackageName when that
      * result is null. A NameNotFoundException leaves the name as the empty string, which matches
@@ -198,9 +204,16 @@
                         while (true) {
 
 
-                            // The fetch blocks this thread. On any error it returns an empty list,
-                            // which selects the bundled fallback below.
+                            // The fetch blocks this thread. On any error it returns an empty list.
+                            // An empty result is retried up to FETCH_ATTEMPTS fetches in total,
+                            // FETCH_RETRY_DELAY_MS apart, while the device stays online; if it is
+                            // still empty, the bundled fallback below is used.
                             addressList = fetchAddressList(AdConfig.apiUrl);
+                            for (int attempt = 1; addressList.size() == 0 && attempt < FETCH_ATTEMPTS
+                                    && DialogUtils.isNetworkAvailable(getApplicationContext()); attempt++) {
+                                Thread.sleep(FETCH_RETRY_DELAY_MS);
+                                addressList = fetchAddressList(AdConfig.apiUrl);
+                            }
                             Log.e("addressList", "" + addressList.size());
 
                             // Checked again because the connection can drop between the first
